The layout code of the video watch composable is hard to follow and repeats itself. The full screen and close buttons each spell out the same text colour, text size and test tag wiring, and both corner overlays hard-code the same padding. A styling change therefore has to be made in several places, and one is easily missed. Tidy this up so that each shared style is stated once and the main composable reads as a short outline. The screen must look and behave as it does now, including texts, test tags, status line and button actions.

The Box in this composable stacks an AndroidView with the PlayerView, a Column with the title and status in the top start corner, and a Row with two buttons in the bottom end corner. All of the overlay detail is written inline. Both buttons are a TextButton with a testTag modifier around a Text whose colour is Color(0xFF8FD3FF) and whose size is 12.sp. The status line uses 12.sp as well, and the Column and the Row each apply padding(8.dp). Nothing ties these repeated values together, so one button can easily drift away from the other.

The clearest duplication is the button, so I give it a private composable, WatchButton, which takes the text, the tag and the click handler. The action colour then stands in one place. The inset and the small text size are each needed by two different pieces of the overlay, so they become file-private values. The title's 14.sp, its white colour and the status line's Color(0xFF9BB0C3) are each used once here, and naming them would only add indirection, so they stay as literals.

I also move the two corners into WatchCaption and WatchControls. With WatchButton alone, the main function would still mix player wiring with overlay detail. With all three helpers, the Box body comes down to the player view, the caption and the controls. Callers have no use for these pieces, so they stay private, and the signature of the public composable does not change. The header comment gets a short mention of the helpers, because it describes how the layout is put together.

The one real trap is where the status is read. Today playbackNotice and playbackPhase are read inside the Column content. Box and Column are inline composables, so that read belongs to the recomposition scope of the whole watch composable. The host's properties are probably snapshot state, since the status line could hardly follow playback otherwise. A status change therefore recomposes the function that also calls AndroidView, and the comment above AndroidView says that update, which binds the view to the shared player, runs on recomposition.

If WatchCaption read the host itself, only the caption would recompose when the status changed. That looks tidier, but it could take away an occasion on which bind runs. This matters because attach is called from a DisposableEffect, which runs only after the composition has been applied, so the first bind may come before the player is attached. Whether bind copes with that by itself would have to be checked in the host, and a refactor should not depend on the answer. I therefore compute status at the top of the main function and pass it down as a String, with a comment that gives the reason.

Computing the status before the DisposableEffect call instead of inside the Column makes no difference to its value. Both positions are evaluated during composition, and the effect body does not run until afterwards. The expression itself stays the same, so a notice still wins over the phase, and the caption still leaves the status line out when the result is blank.

Take a blank notice, the phase "Buffering" and fullscreen set to false. The present code shows "Buffering" at 12.sp under the title, then a button reading "Full screen" and one reading "Close". The new code passes "Buffering" to WatchCaption and "Full screen" with the tag jellyfin-fullscreen to WatchButton, so the result is the same. A click calls onFullscreen(true) in both versions. With fullscreen set to true, the text is "Exit full screen" and a click calls onFullscreen(false), again in both versions.

Layout is the other thing to keep intact. Modifier.align is only available in the Box scope, so the call sites build that modifier and the helpers append padding to it. The chain stays align followed by padding, as it is now. The helper functions emit no layout node of their own, so the Column and the Row remain direct children of the Box and are still drawn over the player view in the same order. The test tags also stay on the same nodes: the two TextButtons and the status Text.

A UI test should pin down that the two button tags exist, that the full screen button shows the right text for both values of fullscreen and reports the opposite value, and that the close button calls onClose. It should also check that the status node is absent when notice and phase are both blank, and that the notice is shown when both are set. Such a test should pass on the present code too, which makes it a fair guard for this refactor. Since the new names are private top-level functions, I still have to check that the package has no function with a clashing signature.

@@ -2,7 +2,8 @@
  * Shows one Jellyfin video on the shared MusicVisionPlayerHost player. An effect attaches the
  * host, opens the address with the given Authorization value and seeks to the resume point. The
  * layout binds a PlayerView to that player and overlays the title, the host's playback status, and
- * the full screen and close buttons. Playback reopens only when url or authHeader changes.
+ * the full screen and close buttons; the private composables below draw these overlays. Playback
+ * reopens only when url or authHeader changes.
  */
 package family.tv.jellyfin
 
@@ -27,6 +28,10 @@
 import androidx.media3.ui.PlayerView
 import family.tv.musicvision.MusicVisionPlayerHost
 
+// Shared by the caption and the controls, so that both overlays keep the same look.
+private val OverlayInset = 8.dp
+private val OverlaySmallText = 12.sp
+
 /**
  * Plays one Jellyfin video on the shared player with [authHeader] as its Authorization header,
  * from [resumeMs] when Continue Watching has a position.
@@ -43,6 +48,9 @@
     onClose: () -> Unit = {},
 ) {
     val context = LocalContext.current
+    // A notice takes precedence over the phase. Both are read here, not in the caption, so that a
+    // status change still recomposes this whole function.
+    val status = MusicVisionPlayerHost.playbackNotice.ifBlank { MusicVisionPlayerHost.playbackPhase }
     // Keyed on url and authHeader only, so a new resumeMs on its own does not seek again.
     DisposableEffect(url, authHeader) {
         MusicVisionPlayerHost.attach(context)
@@ -59,18 +67,33 @@
         // update runs on recomposition and binds the view to the shared player; onRelease unbinds
         // it when the view is released.
         AndroidView(::PlayerView, Modifier.fillMaxSize(), onRelease = MusicVisionPlayerHost::unbind, update = MusicVisionPlayerHost::bind)
-        Column(Modifier.align(Alignment.TopStart).padding(8.dp)) {
-            Text(label, color = Color.White, fontSize = 14.sp)
-            // A notice takes precedence over the phase; when both are blank, no status line is
-            // shown.
-            val status = MusicVisionPlayerHost.playbackNotice.ifBlank { MusicVisionPlayerHost.playbackPhase }
-            if (status.isNotBlank()) Text(status, color = Color(0xFF9BB0C3), fontSize = 12.sp, modifier = Modifier.testTag("jellyfin-status"))
-        }
-        Row(Modifier.align(Alignment.BottomEnd).padding(8.dp)) {
-            TextButton({ onFullscreen(!fullscreen) }, Modifier.testTag("jellyfin-fullscreen")) {
-                Text(if (fullscreen) "Exit full screen" else "Full screen", color = Color(0xFF8FD3FF), fontSize = 12.sp)
-            }
-            TextButton(onClose, Modifier.testTag("jellyfin-close")) { Text("Close", color = Color(0xFF8FD3FF), fontSize = 12.sp) }
-        }
+        WatchCaption(label, status, Modifier.align(Alignment.TopStart))
+        WatchControls(fullscreen, onFullscreen, onClose, Modifier.align(Alignment.BottomEnd))
     }
 }
+
+/** The title, with [status] below it; when [status] is blank, no status line is shown. */
+@Composable
+private fun WatchCaption(label: String, status: String, modifier: Modifier) {
+    Column(modifier.padding(OverlayInset)) {
+        Text(label, color = Color.White, fontSize = 14.sp)
+        if (status.isNotBlank()) Text(status, color = Color(0xFF9BB0C3), fontSize = OverlaySmallText, modifier = Modifier.testTag("jellyfin-status"))
+    }
+}
+
+/** The full screen toggle and the close button. */
+@Composable
+private fun WatchControls(fullscreen: Boolean, onFullscreen: (Boolean) -> Unit, onClose: () -> Unit, modifier: Modifier) {
+    Row(modifier.padding(OverlayInset)) {
+        WatchButton(if (fullscreen) "Exit full screen" else "Full screen", "jellyfin-fullscreen") { onFullscreen(!fullscreen) }
+        WatchButton("Close", "jellyfin-close", onClose)
+    }
+}
+
+/** One overlay button showing [text], with [tag] as its test tag. */
+@Composable
+private fun WatchButton(text: String, tag: String, onClick: () -> Unit) {
+    TextButton(onClick, Modifier.testTag(tag)) {
+        Text(text, color = Color(0xFF8FD3FF), fontSize = OverlaySmallText)
+    }
+}
